A batch owner's initial data carries two descriptions, about and about_bn, and either can be missing. Today a screen must pick the right one for the user's language and deal with the gaps itself, or it ends up showing nothing although a description exists. Let callers ask for the about text for a given locale. The bn language should prefer about_bn, and every other language should prefer about. If the preferred text is missing or blank, give the other one, and if neither has any text, give an empty string. The existing getters, setters and JSON keys must behave as they do now.

This class is a plain holder: Gson fills String fields and the accessors hand them back. The header comment says so directly, and the comment above about spells out the consequence for the two descriptions: about and about_bn are independent keys, and neither falls back to the other when one is null. That is a sound rule for storage, but it leaves a real question unanswered, namely which description a user should actually read. The object holds everything needed to answer that except the language.

The gap shows with a small example. Suppose the JSON has about set to "We teach nurses" and no about_bn key. The fields have no initializer, so aboutBn stays null, and a screen running in bn that reads the matching field gets null even though a usable description sits right beside it. The reverse case is just as awkward: about holds two spaces, about_bn holds "Amader kotha", and an English screen that reads about has only whitespace to show. Any caller wanting something better has to write the same selection by hand.

I want that selection to live next to the two fields, as one extra method taking a Locale. It works out which text is preferred and which is the alternative, returns the preferred one if it has text, then the alternative if that has text, and otherwise an empty string. With the first example and a bn locale the result is "We teach nurses"; with the second and an English locale it is "Amader kotha". If both descriptions are present, bn gets about_bn and English gets about, so the fallback never overrides a proper match.

The tempting shortcut is to put the fallback inside getAbout or getAboutBn. I reject that because the header promises that getters return what was stored, and code that copies or inspects the raw values may rely on it. A null from getAboutBn also carries information: the owner supplied no such text. Filling the gap in setAboutBn would be worse still, since the result would depend on the order of the setter calls, and Gson normally writes fields directly without going through setters at all.

For the parameter I prefer Locale to a boolean or a bare language string. A boolean reads poorly at the call site, and a string invites variants such as a language joined to a region. Comparing only getLanguage() means a locale with a region, such as bn with BD, is treated the same as plain bn. Every language other than bn prefers about, which matches that key having no language suffix. The method needs a real locale; a null one fails at once, which seems right because there is no sensible language to guess here.

Blank has to count as missing, not just null. A key can be present with an empty or whitespace-only value, and choosing that over a real description defeats the purpose. I trim only to test for content and return the chosen string exactly as stored, so surrounding spaces or line breaks in real text survive. Text made only of markup would still count as content; deciding otherwise would mean parsing it, which does not belong in this class.

Nothing about the stored shape moves. Gson works from the fields, so a method adds no JSON key, and with no new field the Java serialized form keeps its contents too. BatchOwner hands this object out through getInitial, so a screen holding an owner can reach the new choice without any change there; getInitial itself may probably still return null for an owner without this block, and that remains the caller's concern. The two comments do need care: the header's claim about every getter and the note that there is no fallback must now distinguish the plain getters from the derived text.

A test should pin down both languages with both texts present, each preferred text being null, empty and whitespace-only with the other one filled, and both being absent, which gives an empty string. It should also check bn with a region, and that getAboutBn still returns null after a fallback has been served, so the lookup is shown to leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the initial object nested in a batch owner: a set of text and image-path strings that Gson
- * copies from JSON unchanged. Each field is a String bound by @SerializedName. Each getter returns
- * what was stored and each setter replaces it, with no validation of the paths, links or text.
+ * copies from JSON unchanged. Each field is a String bound by @SerializedName. Each field's getter
+ * returns what was stored and each setter replaces it, with no validation of the paths, links or
+ * text. getAboutFor is the one derived value: it picks between the two about texts for a locale.
  */
 package norvirio.newaspaper.mymuktopathapp.models.course_details;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String with no initializer. A key absent from the JSON leaves null, while an
@@ -44,8 +46,8 @@
     @Expose
     private String bannerTwoLink;
     /**
-     * about and about_bn are two independent keys, and neither falls back to the other when one is
-     * null.
+     * about and about_bn are two independent keys. Their plain getters do not fall back to each
+     * other when one is null; getAboutFor does, for code that only needs a text to show.
      */
     @SerializedName("about")
     @Expose
@@ -202,4 +204,35 @@
     public void setAboutBn(String aboutBn) {
         this.aboutBn = aboutBn;
     }
+
+    /**
+     * Picks the about text to show in a locale. The bn language prefers about_bn and every other
+     * language prefers about. A preferred text that is null or blank gives way to the other one.
+     *
+     * @param locale
+     *     The locale the text is shown in, only its language counts
+     * @return
+     *     The chosen text as stored, or an empty string when neither has any text
+     */
+    public String getAboutFor(Locale locale) {
+        boolean prefersBn = "bn".equals(locale.getLanguage());
+        String preferred = prefersBn ? aboutBn : about;
+        String other = prefersBn ? about : aboutBn;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     *
+     * @param value
+     *     The text to check, may be null
+     * @return
+     *     true if the text holds anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
